In the task center list, a collapsed task row shows only the task name and the reward amount. When the phone-binding reward is ready to be claimed, nothing on that row says so, and the user has to open the task to find the 领取 button. Please make a collapsed row for the phone-binding task say, in a colour that stands out, how many of its steps can be claimed right now. An expanded row, a row with nothing to claim, and the rows of all other tasks should look as they do today. Button labels and click behaviour must not change.

The group row is bound with two pieces of text: `taskName` gets `task.name` as it is, and `goldAmount` gets the amount with a plus sign in front. The only other thing that varies is the selected state of `expandIcon`, which follows `isExpanded`. So a collapsed row looks the same whether the reward behind it is waiting to be claimed or the user has not bound a phone at all.

The information is already there, one level down. For a task whose key is `TaskCenterActivity.bindPhoneKey`, the child row reads the step's `state`: 1 puts 领取 on the button and -1 puts 去绑定 on it. `handleChildAction` reads the same two values, and for 1 it shows the progress dialog and asks the listener for the phone-binding task. State 1 therefore means "claimable" in this adapter, and the group row can use that meaning without any new data.

I want the hint to count only the phone-binding task. That is the one task whose button label depends on the step state; the comment on `buttonLabels` says its key is absent from the map for exactly that reason. For other keys the label comes from the map, and I have no basis here for reading their `state` as claimable. A hint on those rows could promise a reward that the button does not deliver, so `countClaimableSteps` returns 0 for every key other than `bindPhoneKey`.

For the display, a separate badge view in the group layout would be the obvious alternative. That means changing a layout resource and the holder along with it, for one short piece of text. Appending the hint to the title keeps the change inside the adapter, and a `ForegroundColorSpan` in red over the appended part alone makes it stand out while the name keeps its own colour. I avoid changing the text colour of the whole `TextView`, because group rows are recycled and a colour set for one task would have to be reset for the next one.

Recycling is also why the title has to be assigned on every bind, not only when there is something to claim. The assignment to `taskName` stays unconditional and takes its value from `buildGroupTitle`, which returns either the plain name or the name with the hint. A row that showed the hint for one task and is then reused for another simply gets the other task's title, with no leftover text or span.

The hint belongs on collapsed rows only. Once the group is open, the 领取 button is in the child row, and repeating it in the header adds noise. The binding code already receives `isExpanded` and sets the icon from it, so the title can follow the same flag, and the two change together whenever the row is bound again.

Take a phone-binding task named 绑定手机号 with one step in state 1. At present its collapsed row reads 绑定手机号, and so does its expanded row. With the new title the collapsed row reads 绑定手机号（1项可领取）, with the part in brackets in red, and the expanded row still reads 绑定手机号. If that step has state -1 instead, the count is 0 and the collapsed row reads 绑定手机号 in both cases.

The edge cases are small. A null `steps` gives a count of 0, so the plain name is returned. A null name without a hint is passed on to the `TextView` as it is now; with a hint, `orEmpty()` gives the builder an empty start, so only the hint appears. When the reward has been claimed, the hint disappears at the next bind if the step's state is no longer 1. Refreshing the list after the claim is probably the job of `TaskCenterActivity`, which builds the adapter from its own `groups` and passes its presenter as the listener. That part still has to be checked, but the button label already depends on the same refresh.

With a third reader of the value 1, bare numbers become a risk: the header and the button could drift apart if one of them were changed alone. I therefore name the two states once, as `STATE_CLAIMABLE` and `STATE_UNBOUND`, and use the names in the label code, in the click handling and in the count. The values stay 1 and -1, so the comparisons give the same results as before. The constants are private, and the constructor keeps its three parameters, so the activity's call still compiles.

A test should bind a collapsed phone-binding group with one step in state 1 and check both the text and the range of the colour span, then bind it expanded and expect the bare name. It should also cover state -1, a null `steps`, and a task with another key whose step has state 1, all of which must give the bare name. Passing a view that carried the hint as `convertView` for a different task would pin down the recycling behaviour.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,18 @@
      */
     private val buttonLabels = LinkedHashMap<String, String>()
 
+    private companion object {
+        /**
+         * State of a phone-binding step whose reward can be claimed now.
+         */
+        const val STATE_CLAIMABLE = 1
+
+        /**
+         * State of a phone-binding step that still needs a phone to be bound.
+         */
+        const val STATE_UNBOUND = -1
+    }
+
     /**
      * 每个child对应的ViewHolder，持有正文和按钮
      */
@@ -99,11 +115,11 @@
         val child = task.steps?.get(childPosition)
         holder.taskDetail?.text = child?.description
         if (task.key == TaskCenterActivity.bindPhoneKey) {
-            // State 1 shows the claim label and -1 the bind label; any other state keeps the
-            // button text from the layout.
-            if (child?.state == 1) {
+            // A claimable step shows the claim label and an unbound one the bind label; any other
+            // state keeps the button text from the layout.
+            if (child?.state == STATE_CLAIMABLE) {
                 holder.statusButton?.text = "领取"
-            } else if (child?.state == -1) {
+            } else if (child?.state == STATE_UNBOUND) {
                 holder.statusButton?.text = "去绑定"
             }
         } else {
@@ -215,7 +231,8 @@
         //按展开状态设置ImageView的选中状态
         holder.expandIcon?.isSelected = isExpanded
         val task = groups[groupPosition]
-        holder.taskName?.text = task.name
+        // Set on every bind, so a recycled row never keeps the claim hint of another task.
+        holder.taskName?.text = buildGroupTitle(task, isExpanded)
         // Prefixes the reward, e.g. amount 50 shows "+50".
         holder.goldAmount?.text = "+" + task.amount
 
@@ -250,13 +267,40 @@
         })
     }
 
+    /**
+     * Counts the steps that can be claimed now. Only the phone-binding task ties its button to the
+     * step state, so any other task counts as zero.
+     */
+    private fun countClaimableSteps(task: TaskInfo): Int {
+        if (task.key != TaskCenterActivity.bindPhoneKey) {
+            return 0
+        }
+        return task.steps?.count { it.state == STATE_CLAIMABLE } ?: 0
+    }
+
+    /**
+     * Returns the task name, followed by a red hint with the number of claimable steps while the
+     * group is collapsed. An expanded group shows the claim buttons themselves and needs no hint.
+     */
+    private fun buildGroupTitle(task: TaskInfo, isExpanded: Boolean): CharSequence? {
+        val claimableCount = if (isExpanded) 0 else countClaimableSteps(task)
+        if (claimableCount == 0) {
+            return task.name
+        }
+        val title = SpannableStringBuilder(task.name.orEmpty())
+        val hintStart = title.length
+        title.append("（${claimableCount}项可领取）")
+        title.setSpan(ForegroundColorSpan(Color.RED), hintStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     private fun handleChildAction(child: TaskStep?, task: TaskInfo) {
-        // State 1 shows a progress dialog, which needs an ActivityBase context, and asks the
-        // listener to request the phone-binding task.
-        if (child != null && child.state == 1) {
+        // A claimable step shows a progress dialog, which needs an ActivityBase context, and asks
+        // the listener to request the phone-binding task.
+        if (child != null && child.state == STATE_CLAIMABLE) {
             (context as ActivityBase).showProgressDialog()
             listener?.requestTask(TaskCenterActivity.bindPhoneKey, "")
-        } else if (child != null && child.state == -1) {
+        } else if (child != null && child.state == STATE_UNBOUND) {
             MultiTabActivity.startFragmentSpec(context as Activity, FragmentSpec(PasswordRecoverFragment::class.java).putIntArg("binding_phone", 1).putStringArg("from_task_center", task.amount.toString()))
         }
     }
